While a chapter downloads, the progress notification only says "Downloading..." next to a thin bar, so users cannot tell how far along it is without guessing from the bar's length. Show the completed percentage in the notification text once there is real progress to report, written the way the user's locale writes percentages. Before progress starts, the text should stay as it is.

showProgress receives an int progress and uses it only for the bar. The text line is always defaultName2.concat("..."), whatever the value, so a download at 3 and one at 97 read the same apart from how much of the bar is filled. The number is already in hand at that point; it just never reaches the words. That makes this a change to how the text is built, with no new data needed from whoever calls the method.

The bar already has a rule for when progress is meaningful: indeterminate is progress < 1, and everything else is drawn against a progressMax of 100. The text should obey the same rule, otherwise a spinner could sit beside "0%", which claims a measurement that the spinner denies. So I compute indeterminate and progressMax before the text is set, and hand both to a small helper instead of repeating the comparison there. The setProgress call keeps receiving exactly the same three values as now.

For the number itself, gluing a "%" onto the int would be shorter, but the label is a string resource and so presumably translated, and some locales put a space before the sign or use other digits. NumberFormat.getPercentInstance handles that and by default shows no fraction digits, which suits a whole-number input. It follows the default locale, while the label follows the context's resources; those normally agree, though if the app has its own language setting that is worth checking. I keep the percentage in the content text, not the title, because the title holds contentName when there is one.

With an English locale and label "Downloading", progress 42 gives the text "Downloading..." today and will give "Downloading... 42%". Progress 0 gives "Downloading..." both before and after, with the spinner still showing. A negative value falls under the same branch and also stays plain. Nothing in showProgress limits the upper end, so a caller's rounding slip could pass 101; I cap the value used for the text at progressMax so it reads "100%", and leave the value given to the bar alone. When contentName is null, the title stays "Downloading..." and only the line below it gains the number.

Tests should pin the boundary: 0 yields the bare label, 1 yields a percentage, 100 yields "100%", and 101 does too. One value such as 29 is worth including, because the fraction is a double and the formatted result must still round back to the whole number that went in. The locale should be fixed in those tests, since a French one, for instance, puts a space before the sign. The signature of showProgress does not change, and the constructor call in DownloadDependencyFactory and the context field that DeferredAction reads are unaffected. The builder already sets only-alert-once, so changing text should not make updates noisier.

@@ -35,6 +35,8 @@
 import kotlin.LazyKt;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.NumberFormat;
 
 /**
  * Builds download notifications on the "com.lanletra.comics.service" channel. The notification
@@ -179,6 +181,20 @@
     }
 
     /**
+     * Builds the text line of the progress notification: the label with trailing dots, followed by
+     * the completed percentage unless the bar is indeterminate. The percentage is written in the
+     * style of the default locale and never reads above 100%.
+     */
+    private static String createProgressText(String label, int progress, int progressMax, boolean indeterminate) {
+        String text = label.concat("...");
+        if (indeterminate) {
+            return text;
+        }
+        double fraction = Math.min(progress, progressMax) / (double) progressMax;
+        return text + " " + NumberFormat.getPercentInstance().format(fraction);
+    }
+
+    /**
      * Posts or refreshes the single progress notification under id 1001. Calls for different
      * content overwrite one another and the foreground notification, so only one progress notice
      * shows at a time.
@@ -193,16 +209,16 @@
 
         builderCompat.setContentTitle(contentName == null ? defaultName2.concat("...") : contentName);
 
-        builderCompat.setContentText(defaultName2.concat("..."));
+        // A progress below 1 shows a spinner and no percentage, so 0 reads as not yet started;
+        // values from 1 to 100 fill a determinate bar out of 100 and are spelled out in the text.
+        boolean indeterminate = progress < 1;
+        int progressMax = 100;
+
+        builderCompat.setContentText(createProgressText(defaultName2, progress, progressMax, indeterminate));
 
         builderCompat.setSmallIcon(R.mipmap.ic_stat_logo_large_white);
         // ongoing
         builderCompat.setOngoing(true);
-
-        // A progress below 1 shows a spinner, so 0 reads as not yet started; values from 1 to 100
-        // fill a determinate bar out of 100.
-        boolean indeterminate = progress < 1;
-        int progressMax = 100;
 
         builderCompat.setProgress(progressMax, progress, indeterminate);
         int requestCode = 1001;
